ApiFactory keeps its Retrofit instance, the base URL that instance was built with and the cached services as separate pieces of state. Keeping them consistent takes a nested lock, a manual clear and an identity check in create(). Even so, a call that overlaps a rebuild can still be handed the old Retrofit although the base URL has already changed. There is also a private client field that these methods only ever write.

Please simplify this state so that the three always belong together. Public members and their signatures stay as they are, including one service instance per interface and Retrofit build.

The factory holds four private or privately set members that all describe the same thing: services, retrofit, client and baseUrl. A rebuild has to touch each of them. createRetrofit() is already @Synchronized, yet it takes a second lock on services to clear the map and assign baseUrl and retrofit. create() takes that same lock, looks the service up a second time and then checks r === retrofit before it stores anything. All of this exists because the service map outlives the Retrofit instance that its entries came from.

The locking does not cover every reader either. getRetrofit() reads retrofit first and baseUrl afterwards, without the lock on services. createRetrofit() writes baseUrl and then retrofit. A reader can therefore take the old Retrofit from the first read and the new URL from the second, and the TextUtils.equals comparison then passes for a pair that never belonged together.

Suppose the factory was built for host A, the setting changes to host B, and one thread runs createRetrofit() while another calls create(UserService::class.java). The second thread reads the Retrofit for A, the first thread then stores B in baseUrl, and the second thread compares B with B. Today getRetrofit() returns the Retrofit for A, and if no newer service is in the map yet, create() returns a service bound to A. The r === retrofit check only keeps that service out of the map; the caller still gets it. When the URL and the Retrofit sit in one object, the same reader holds the build for A, compares A with B, finds a mismatch and rebuilds for B.

So I put the base URL, the Retrofit and its services into a small private class, RetrofitBuild, and keep a single @Volatile reference to the current one. Replacing the build is then one assignment, and a reader that has taken the reference holds a matching set. Clearing the map is no longer needed, because a new build starts with an empty map and the old map goes away with its build. The identity check disappears too: a service created from an older build is stored in that build's own map and cannot leak into the newer one.

An alternative is to keep the fields and make getRetrofit() read them under the lock on services. That would close the gap, but it would leave the clear, the double lookup and the identity check in place, and it would add a lock to every call. The code asks for less state to coordinate, not for more locking.

createRetrofit() and getRetrofit() are public and return Retrofit, so I leave their signatures alone and let them delegate. rebuild() takes over the @Synchronized body and returns the build, and matchingBuild() takes over the comparison with ApiConfig.getBaseUrl(). create() needs the whole build rather than just the Retrofit, which is why these two private functions exist. baseUrl becomes a read-only property computed from the current build, with the same default literal as now until there is one. Its setter is private today, so no other class can lose anything by this.

In create(), getOrPut on a ConcurrentHashMap replaces the explicit lock. Kotlin's version for ConcurrentMap stores with putIfAbsent, so when two threads ask for the same interface at once, both may call retrofit.create(), but both receive the instance that was stored first. One extra, discarded proxy is a cheap price, and the promise of one instance per service interface and Retrofit build still holds. I avoid computeIfAbsent because on Android it needs API level 24, and I don't know from this code whether the app's minimum is that high.

One more difference shows up only in a race. Today, if a rebuild finishes after getRetrofit() has returned inside create(), the map lookup may hand out a service that another thread has already created from the new Retrofit. Afterwards create() consistently uses the build it fetched at the start, and the next call sees the new one. Without overlapping calls the results are the same: two calls to create() for one interface and an unchanged URL return the same object, and a call after createRetrofit() returns a fresh one, even if the URL is equal.

The private client field can go. createRetrofit() assigns it, but neither getRetrofit() nor create() uses it, and Retrofit already holds the client it was given. noCacheClient stays outside the build, since its comment says that NetWorkCacheInterceptor uses it. It is still assigned before the Retrofit is built, so the order within a rebuild is unchanged. Code that calls factory.create(InboxService::class.java) or goes through getInstance() needs no adjustment.

A test should pin down the lifetime of services. It should check that repeated create() calls return the same instance, that several threads asking for one interface at once all get the same object, and that createRetrofit() leads to a new instance. After the host setting changes from A to B, getRetrofit() should return a different Retrofit and baseUrl should then report B. The overlapping case is hard to force reliably from outside, so I rely on the single reference for that one.

@@ -30,13 +30,16 @@
  */
 class ApiFactory private constructor() {
 
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    /**
+     * A Retrofit instance together with the base URL it was built with and the services created
+     * from it. A rebuild replaces all three at once.
+     */
+    private class RetrofitBuild(val baseUrl: String, val retrofit: Retrofit) {
+        val services = ConcurrentHashMap<Class<*>, Any>()
+    }
 
     @Volatile
-    private var retrofit: Retrofit? = null
-
-    @Volatile
-    private var client: OkHttpClient? = null
+    private var currentBuild: RetrofitBuild? = null
 
     /**
      * The same client without the local-cache interceptor; NetWorkCacheInterceptor uses it to
@@ -49,44 +52,41 @@
     /**
      * The base URL the current Retrofit was built with.
      */
-    @Volatile
-    var baseUrl: String = ""
-        private set
+    val baseUrl: String
+        get() = currentBuild?.baseUrl ?: ""
 
     /**
      * Rebuilds the clients and Retrofit from the current ApiConfig base URL. Services created
      * before are dropped, so the next create() call uses the new base URL.
      */
+    fun createRetrofit(): Retrofit = rebuild().retrofit
+
     @Synchronized
-    fun createRetrofit(): Retrofit {
+    private fun rebuild(): RetrofitBuild {
         val url = ApiConfig.getBaseUrl()
         val okHttpClient = buildClient(true)
         noCacheClient = buildClient(false)
-        client = okHttpClient
         val built = Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        synchronized(services) {
-            services.clear()
-            baseUrl = url
-            retrofit = built
-        }
-        return built
+        return RetrofitBuild(url, built).also { currentBuild = it }
     }
 
     /**
      * The Retrofit instance; built on first use, and rebuilt when the host setting no longer
      * matches the URL it was built with.
      */
-    fun getRetrofit(): Retrofit {
-        val current = retrofit
-        if (current != null && TextUtils.equals(baseUrl, ApiConfig.getBaseUrl())) {
-            return current
-        }
-        return createRetrofit()
+    fun getRetrofit(): Retrofit = matchingBuild().retrofit
+
+    private fun matchingBuild(): RetrofitBuild {
+        val build = currentBuild
+        if (build != null && TextUtils.equals(build.baseUrl, ApiConfig.getBaseUrl())) {
+            return build
+        }
+        return rebuild()
     }
 
     /**
@@ -94,16 +94,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
-        val r = getRetrofit()
-        services[service]?.let { return it as T }
-        synchronized(services) {
-            services[service]?.let { return it as T }
-            val created = r.create(service) as Any
-            if (r === retrofit) {
-                services[service] = created
-            }
-            return created as T
-        }
+        val build = matchingBuild()
+        return build.services.getOrPut(service) { build.retrofit.create(service) as Any } as T
     }
 
     /**
